The poll screen decides which options to offer by counting how many option texts are filled in, then shows that many options starting from the first. When a poll leaves a gap, for example texts in options 1 and 3 only, the user sees a blank second choice they can vote for, and the real third choice is missing. The results screen has the same mismatch. A null option text breaks the layout altogether. Each of the five options should be shown, voted on and charted on its own merit. Missing or empty options are simply left out.

Today the voting layout and the results chart both rest on one number, the count of option texts whose length is above zero. setupView passes that count to setAllOptions. setAllOptions enters a fall-through switch at that count, so a count of 2 fills and shows radio buttons 1 and 2, whatever those slots hold. setChart uses the same count as the loop bound and reads list element i for option i + 1. The count and the positions are treated as the same thing, and they only agree when the filled options are packed at the front.

Take a poll whose texts are "Yes", "", "Maybe", "", "". The count is 2, so setAllOptions shows radio 1 with "Yes" and radio 2 with an empty label, and "Maybe" in slot 3 stays hidden. If the user picks the empty button, the listener stores 2. submitOpinionPoll then posts option2 set to the empty text, which is a vote for an option that does not exist. On the results side the loop runs for i of 0 and 1. It draws slices from getCount1 and getCount2 and shows labels 1 and 2, so the votes for "Maybe" never appear.

The null case is worse. Take texts "A", "B", "C", null, null. The counter calls length() on a null text and throws. In setupView the exception is swallowed before setAllOptions runs, so the radio group is never made visible and every radio button stays hidden. The user gets a question with nothing to choose. In setChart the radio buttons and submit button are hidden before the count is taken, and then the exception escapes to the try in getChartData's onResponse. The chart is never filled and stays hidden, so the result is a bare question. The counter's own comment admits both failures. It says callers catch the exception, but catching it here only means the screen fails quietly.

The cause is asking "how many" when each slot needs the question "is this one here". I want a per-slot test. getOptionText maps an option number 1 to 5 to the matching getter and returns null for any other number. isOptionPresent returns true only for a non-null text with length above zero. The null check lives in one place, and the rest of the file asks about a slot by its number.

With that test, setAllOptions no longer takes a count. It still hides the progress bar and shows the radio group as before. Then for each of the five slots it fills the radio text and label text and shows the radio button only when that slot is present. The texts written are the same getter values as before, so for a packed poll the visible result does not change. For "Yes", "", "Maybe", "", "" it now shows radios 1 and 3, and the empty second button never appears. That also means selectedOptionNumber can only become the number of a real option, so the body built in submitOpinionPoll always carries a real text in its one non-null field.

I considered keeping the count and mapping the n-th present option onto the n-th radio button. That compacts the buttons but breaks the link between a radio id and its option number. The checked-change listener maps radioOption3 to 3, and submitOpinionPoll sends option3 for 3, so renumbering would send the wrong field to the server. Showing each slot on its own radio button keeps that link intact and needs no change to the listener or the submit body.

In setChart the loop now runs over all five slot indices, 0 to 4. At the top of each pass it skips any slot whose option is absent, before it reads the list. The switch keeps its cases 0 to 4 and their bodies as they are. Each present option still adds a slice only for a positive count, still writes its colour at values.size() - 1, and still shows its label and marker view. For a packed poll with three options and counts 4, 0 and 6, the slots run exactly as before: values is [4, 6], colours 0 and 1 are the first and third option colours, and labels 1 to 3 are shown. For the gapped poll, slot 1 is skipped without touching list element 1. Slots 0 and 2 read elements 0 and 2 and use getCount1 and getCount3, which finally puts the votes for "Maybe" on the chart.

That shifts what the list has to hold. Before, it needed as many elements as there were non-empty options. Now it needs an element for every slot up to the highest present option. For a packed poll the two are the same number. For a gapped poll the totals endpoint probably returns one element per slot, since element i is already read with getCountN and getOptionTextN for option i + 1. That still has to be checked against the server. If the list comes back shorter, get throws as it did before and the catch in getChartData handles it the same way. I do not add a bound check, because silently dropping an option's results is a separate decision from this one.

The old counting method goes away. Its only job was to produce the number that both places misused, and with the per-slot test nothing needs it. The local noOfOptions in setChart goes with it. The field of the same name is left alone, because this task is not about it.

Several comments have to change with the logic. The setAllOptions comment described the fall-through and the count of 0 or above 5. The setChart comment stated the old list-size rule. The setupView comment said options 1 through the count are revealed and gave a null option text as its example of a swallowed exception. After this change setupView's null text no longer throws, so that example would be false. The try and the catch in setupView stay, since any other failure there should still leave the view as far as it got.

Other edge cases: a poll with all five texts empty or null now shows the radio group with every button hidden. That matches the old count-of-zero path, which also showed the group and hid every button. For results, no slot is present, so no slice or label is added and the existing isEmpty check hides the chart, again matching the old count-of-zero outcome. A poll with all five filled behaves exactly as before in both views.

Tests should pin these cases. A packed poll keeps identical radio visibility, label texts and chart values. A poll with texts in 1 and 3 shows radios 1 and 3 only, and its chart draws slices from elements 0 and 2 with labels 1 and 3. A poll with a null in slot 4 shows radios 1 to 3 and draws its chart instead of failing. A poll with nothing present shows no radio button and hides the chart.

Nothing outside this class has to change. FragmentPollList still builds the fragment with the same arguments, the generated view binding still targets the same fields, and the request bodies keep their shape.

@@ -199,35 +199,34 @@
 
 
     /**
-     * Counts the option texts whose length is above zero, giving 0 to 5. setAllOptions treats the
-     * count as the highest option number to show, so a count of 2 shows options 1 and 2, whichever
-     * two texts were non-empty. If any option getter returns null, length() throws, and both
-     * callers catch it.
-     */
-    private int getNoOfOptions() {
-        int optionsCount = 0;
-
-        if (modelOpinionPoll.getOption1().length() > 0) {
-            optionsCount++;
-        }
-
-        if (modelOpinionPoll.getOption2().length() > 0) {
-            optionsCount++;
-        }
-
-        if (modelOpinionPoll.getOption3().length() > 0) {
-            optionsCount++;
-        }
-
-        if (modelOpinionPoll.getOption4().length() > 0) {
-            optionsCount++;
-        }
-
-        if (modelOpinionPoll.getOption5().length() > 0) {
-            optionsCount++;
-        }
-
-        return optionsCount;
+     * Returns the poll's text for option number 1 to 5, or null for any other number. The text
+     * itself may also be null when the poll leaves that option out.
+     */
+    private String getOptionText(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return modelOpinionPoll.getOption1();
+            case 2:
+                return modelOpinionPoll.getOption2();
+            case 3:
+                return modelOpinionPoll.getOption3();
+            case 4:
+                return modelOpinionPoll.getOption4();
+            case 5:
+                return modelOpinionPoll.getOption5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given option number has text whose length is above zero. A null or empty text
+     * counts as absent, so each option is judged on its own slot and a gap before it does not hide
+     * it.
+     */
+    private boolean isOptionPresent(int optionNumber) {
+        String optionText = getOptionText(optionNumber);
+        return optionText != null && optionText.length() > 0;
     }
 
 
@@ -250,50 +249,50 @@
     }
 
     /**
-     * Shows the radio group and fills the radio text and label text for options 1 through
-     * optionCount. A count of 3 enters at case 3 and sets options 3, 2 and 1. A count of 0, or
-     * anything above 5, hits default and leaves every option hidden as setupView left them.
-     */
-    private void setAllOptions(int optionCount) {
+     * Shows the radio group and, for every option number 1 to 5 whose text is present, fills the
+     * radio text and label text and shows the radio button. Absent options stay hidden as
+     * setupView left them, wherever they sit, so texts in options 1 and 3 only show radio buttons
+     * 1 and 3. With no option present every radio button stays hidden.
+     */
+    private void setAllOptions() {
         //set options etc
         mProgressBar.setVisibility(View.GONE);
         mRadioGroup.setVisibility(View.VISIBLE);
-        // each case falls through so every lower option is shown too
-        switch (optionCount) {
-            case 5:
-                //set option5
-                mRadioOption5.setText(modelOpinionPoll.getOption5());
-                mRadioOption5.setVisibility(View.VISIBLE);
-                optionText5.setText(modelOpinionPoll.getOption5());
-            case 4:
-                //set option4
-                mRadioOption4.setText(modelOpinionPoll.getOption4());
-                mRadioOption4.setVisibility(View.VISIBLE);
-                optionText4.setText(modelOpinionPoll.getOption4());
-            case 3:
-                mRadioOption3.setText(modelOpinionPoll.getOption3());
-                mRadioOption3.setVisibility(View.VISIBLE);
-                optionText3.setText(modelOpinionPoll.getOption3());
-            case 2:
-                mRadioOption2.setText(modelOpinionPoll.getOption2());
-                mRadioOption2.setVisibility(View.VISIBLE);
-                optionText2.setText(modelOpinionPoll.getOption2());
-            case 1:
-                mRadioOption1.setText(modelOpinionPoll.getOption1());
-                mRadioOption1.setVisibility(View.VISIBLE);
-                optionText1.setText(modelOpinionPoll.getOption1());
-                break;
-            default:
-                break;
+        // each option is checked on its own slot, so a gap does not hide the options after it
+        if (isOptionPresent(1)) {
+            mRadioOption1.setText(modelOpinionPoll.getOption1());
+            mRadioOption1.setVisibility(View.VISIBLE);
+            optionText1.setText(modelOpinionPoll.getOption1());
+        }
+        if (isOptionPresent(2)) {
+            mRadioOption2.setText(modelOpinionPoll.getOption2());
+            mRadioOption2.setVisibility(View.VISIBLE);
+            optionText2.setText(modelOpinionPoll.getOption2());
+        }
+        if (isOptionPresent(3)) {
+            mRadioOption3.setText(modelOpinionPoll.getOption3());
+            mRadioOption3.setVisibility(View.VISIBLE);
+            optionText3.setText(modelOpinionPoll.getOption3());
+        }
+        if (isOptionPresent(4)) {
+            mRadioOption4.setText(modelOpinionPoll.getOption4());
+            mRadioOption4.setVisibility(View.VISIBLE);
+            optionText4.setText(modelOpinionPoll.getOption4());
+        }
+        if (isOptionPresent(5)) {
+            mRadioOption5.setText(modelOpinionPoll.getOption5());
+            mRadioOption5.setVisibility(View.VISIBLE);
+            optionText5.setText(modelOpinionPoll.getOption5());
         }
     }
 
 
     /**
      * Switches the screen from voting to results: it shows the question, hides the radio buttons
-     * and the submit button, and builds one pie slice for each option with a count above zero.
-     * List element i supplies the count for option i + 1 and that option's label text, so the list
-     * needs at least as many elements as there are non-empty options.
+     * and the submit button, and builds one pie slice for each present option with a count above
+     * zero. List element i supplies the count for option i + 1 and that option's label text, and
+     * options whose text is null or empty are skipped without reading their element, so the list
+     * needs an element for every slot up to the highest present option.
      */
     private void setChart(List<ModelPollTotal> pollChart) {
         scrollView.setVisibility(View.VISIBLE);
@@ -308,14 +307,17 @@
         //hide the button
         mButtonSubmit.setVisibility(View.INVISIBLE);
         //set chart data
-        int noOfOptions = getNoOfOptions();
         // Colors are written at values.size() - 1 so they stay aligned with the slices when zero
         // counts are skipped. For counts 4, 0 and 6 over three options, values is [4, 6],
         // colors[0] gets the first option's color and colors[1] gets the third option's color.
         int[] colors = new int[5];
         ArrayList<PieEntry> values = new ArrayList<>();
 
-        for (int i = 0; i < noOfOptions; i++) {
+        for (int i = 0; i < 5; i++) {
+            // an option without text gets no slice, label or marker, and its element is not read
+            if (!isOptionPresent(i + 1)) {
+                continue;
+            }
             ModelPollTotal total = pollChart.get(i);
             // Each case adds a slice only for a positive count, but it always shows that option's
             // label and marker view, so an option with no votes keeps its label without a slice.
@@ -408,9 +410,9 @@
 
     /**
      * Prepares the voting state. It sets the question text, clears any check, and hides every
-     * radio button, label, marker view and the chart, then setAllOptions reveals options 1 through
-     * the count. Hiding everything first means only the counted options end up visible. Any
-     * exception, such as a null option text, is swallowed and leaves the view as far as it got.
+     * radio button, label, marker view and the chart, then setAllOptions reveals each option whose
+     * text is present. Hiding everything first means only the present options end up visible. Any
+     * exception is swallowed and leaves the view as far as it got.
      */
     private void setupView() {
         try {
@@ -437,7 +439,7 @@
             viewOption3.setVisibility(View.GONE);
             viewOption4.setVisibility(View.GONE);
             viewOption5.setVisibility(View.GONE);
-            setAllOptions(getNoOfOptions());
+            setAllOptions();
         } catch (Exception ignore) {
         }
     }
